The feedback sheet on the rate-us screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process while it is in the background. The open sheet disappears, the screen comes back sharp, and whatever the user had typed is lost. The old dialog also stays attached to the destroyed activity and leaks its window. A quick double tap on the feedback button can stack two sheets. When the screen is recreated, an open sheet should come back with its draft and blur, but only for a logged-in user, and never twice.

Today the sheet lives entirely inside `showFeedbackSheet`. That method inflates `bs_get_feedback`, builds a non-cancelable `BottomSheetDialog`, wires the submit and cross listeners, turns the blur on and shows the dialog. Nothing outside the method keeps a reference to the dialog or to its `EditText`. Once the method returns, the activity has no idea whether a sheet is open or what has been typed in it.

That matters as soon as the activity is recreated. `initViews` always finishes with `binding.blurView.setBlurEnabled(false)`, so a fresh instance starts sharp. Nothing reopens the sheet, because the only paths to `showFeedbackSheet` are the button tap and the result of the sign-up screen. Meanwhile the old dialog is still tied to the old activity's window when that activity is destroyed. Android reports that as a leaked window and throws the dialog away. From the user's side, a half-written feedback message simply vanishes when they turn the phone.

The fix needs two things: a memory of whether the sheet was open, with its draft, and a way to rebuild it. The standard Android mechanism for this is the instance-state bundle. I will write into it from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`. `initViews` is called by `BaseActivity` without the bundle, and its signature is shared with other screens. `onRestoreInstanceState` also runs after creation has finished, so `binding` and the blur controller already exist when I reopen the sheet.

To know what to save, the activity keeps the current dialog and its input field in two private fields. `showFeedbackSheet` assigns them as it builds the sheet. In `onSaveInstanceState` I store a boolean and the draft text only when the dialog is non-null and `isShowing()` returns true. This matters because the sheet is closed from elsewhere. The cross button's `DialogClickListener` and the `FeedbackCallback` response handler both dismiss the sheet and switch `binding.blurView` back off. After either of those, `isShowing()` is false, so a sheet the user has already closed or submitted is never brought back.

On restore I check the saved flag and then check `SyncEventBus.getInstance().isLoggedIn()` again before calling `showFeedbackSheet`. The sheet is only ever opened for a logged-in user: the button sends guests to `SignUpActivity` first. A restored state should not bypass that rule if the session ended while the app was in the background. If the user is no longer logged in, the screen comes back plain, which matches what a guest sees today.

Once the sheet is rebuilt, the draft goes back into the new input with `setText`. The cursor moves to the end with `setSelection(draft.length())`, so typing continues where it stopped. The draft key may be absent, or the inflation guard in `showFeedbackSheet` may have skipped building the sheet, which leaves the input field null. I check for both and then do nothing. The blur needs no extra handling: `showFeedbackSheet` already calls `setBlurEnabled(true)` just before `show()`, so the restored sheet brings the blur with it.

For the leak, I override `onDestroy`. If the dialog is still showing, I dismiss it, then clear both fields before calling `super.onDestroy()`. On a configuration change the system calls `onSaveInstanceState` before `onDestroy`, so the draft is already in the bundle when the dialog is dismissed. On a real finish there is nothing to preserve. No dismiss listener is set on the sheet, so this dismissal triggers nothing else. The comment beside `setCancelable(false)` says the sheet closes only through its own controls. That becomes slightly untrue, so I will extend it to mention the screen being torn down. The file header also gets a sentence about the restore behaviour.

I will declare the three overrides `public`. `onActivityResult` in this class is already public, and `BaseActivity` may override some of these hooks itself. Widening from the platform's `protected` always compiles. Narrowing would fail if the base class has already made them public. `Bundle` is the only new import, and it comes from the Android framework the file already relies on.

Holding the dialog in a field also makes it easy to fix stacking. `showFeedbackSheet` now returns at once if the stored dialog is showing. `show()` sets the showing state synchronously, so a second tap that lands before the sheet has visibly animated in is absorbed. The same check protects against a sign-up result arriving while a sheet is already up, though that case is unlikely. The method stays `public final` with the same signature, so nothing that calls it has to change.

I considered two alternatives. One is making the sheet a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That would mean moving the inflation, peek height and listener wiring into a new class. It would also mean changing how `RateUsClickListener`, `DialogClickListener` and `FeedbackCallback` receive the dialog: their constructors take a `BottomSheetDialog` and reach into `binding.blurView` through the activity. That is far more disruption than the problem needs. The other alternative is locking the screen orientation, but that only hides the rotation case and does nothing when the process is reclaimed.

Consider an example under the present code. A logged-in user opens the sheet, types "Great app" and rotates the device. The old activity is destroyed with the dialog still attached, and a window leak is logged. The new activity runs `initViews`, which sets the blur radius to 10 but leaves the blur disabled. No sheet appears, and "Great app" is gone. With the new code, the bundle holds the flag set to true and the draft "Great app". The user is still logged in, so `showFeedbackSheet` runs, the blur comes on and the sheet shows. The input then reads "Great app" with the cursor at position 9.

A second example covers the case where nothing should return. The user opens the sheet, taps the cross, then rotates. `DialogClickListener` has already dismissed the sheet and disabled the blur, so in `onSaveInstanceState` `isShowing()` is false and nothing is written. On restore, `getBoolean` falls back to false and the screen stays sharp with no sheet. That is the same outcome as today. The same goes for a sheet closed by a successful submit through `FeedbackCallback`.

Some edge cases remain. An empty draft is saved as an empty string and restored as an empty field with the cursor at 0, which is harmless. The bundle may come from process death rather than rotation, so the login check runs against whatever state `SyncEventBus` rebuilds at startup. That should be confirmed to be ready by the time `onRestoreInstanceState` runs, which is probably the case since `onClick` relies on it the same way. The submit button's progress state is not preserved. A submit in flight when the device rotates will finish against the old dialog, which has been dismissed, and the user will see an idle sheet again. That is acceptable for now.

A test should recreate the activity with the sheet open and text entered. It should then assert that a dialog is showing, the input holds the same text, the selection is at its end and the blur is enabled. It should also check that a dismissed sheet is not reopened. A logged-out user with a saved open flag should get no sheet. Two `showFeedbackSheet` calls in a row should leave exactly one dialog showing. Finally, destroying the activity with the sheet open should dismiss the dialog without a leaked-window warning.

@@ -3,13 +3,15 @@
  * feedback bottom sheet. Feedback needs a logged-in user, so a guest goes to sign-up first, and a
  * RESULT_OK back from it (request code 101) opens the sheet. A blur view over the content is set
  * up off, turned on when the sheet is shown, and turned off by the feedback response handler after
- * a successful submit.
+ * a successful submit. If the screen is recreated while the sheet is open, the sheet, its blur
+ * and the typed draft come back, provided the user is still logged in.
  */
 package com.torlania.java.modules.settings;
 
 import ab.java.programming.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 
   public ActivityRateUsBinding binding;
 
+  private static final String STATE_SHEET_OPEN = "rate_us_feedback_sheet_open";
+  private static final String STATE_FEEDBACK_DRAFT = "rate_us_feedback_draft";
+
+  // The sheet currently built by showFeedbackSheet and its input, kept so the open state and the
+  // draft can be saved and so a second sheet is never stacked on the first.
+  private BottomSheetDialog feedbackSheet;
+  private EditText feedbackInput;
+
   @Override public void setupToolbar() {
     // The toolbar navigation listener gets this activity and the value 11.
     binding.toolbar.setNavigationOnClickListener(new QuizAnswerCallback(this, 11));
@@ -77,6 +87,43 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a sheet still on screen is remembered; one closed by its cross or by a successful
+    // submit has already been dismissed and is not reopened.
+    if (feedbackSheet != null && feedbackSheet.isShowing()) {
+      outState.putBoolean(STATE_SHEET_OPEN, true);
+      if (feedbackInput != null) {
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+      }
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The login check is repeated so a restored state never opens the sheet for a guest.
+    if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+        && SyncEventBus.getInstance().isLoggedIn()) {
+      showFeedbackSheet();
+      String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+      if (draft != null && feedbackInput != null) {
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
+      }
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A dialog still attached to a destroyed activity leaks its window, so it is closed here; if
+    // the activity is only being recreated, its state has already been saved.
+    if (feedbackSheet != null && feedbackSheet.isShowing()) {
+      feedbackSheet.dismiss();
+    }
+    feedbackSheet = null;
+    feedbackInput = null;
+    super.onDestroy();
+  }
+
   @Override public void onClick(View v) {
     super.onClick(v);
     if (v == binding.btnRate) {
@@ -94,13 +141,18 @@
   }
 
   public final void showFeedbackSheet() {
+    // A sheet that is already showing is kept, so a double tap or a late sign-up result does not
+    // stack a second one on top of it.
+    if (feedbackSheet != null && feedbackSheet.isShowing()) {
+      return;
+    }
     View sheetView = getLayoutInflater().inflate(R.layout.bs_get_feedback, null);
     if (sheetView != null) {
       BottomSheetDialog bottomSheetDialog =
           new BottomSheetDialog(this,
               R.style.StyleBottomSheetDialog);
       // A non-cancelable sheet ignores Back and taps outside it, so it closes only through its own
-      // controls.
+      // controls or when this screen itself is destroyed.
       bottomSheetDialog.setCancelable(false);
       bottomSheetDialog.setContentView(sheetView);
       // The behaviour is taken from the sheet view's parent, which exists only after
@@ -112,6 +164,7 @@
       EditText edtFeedback = sheetView.findViewById(R.id.edt_feedback);
       Button btnSubmit = sheetView.findViewById(R.id.btn_submit);
       ProgressBar progressSync = sheetView.findViewById(R.id.progress_sync);
+      feedbackInput = edtFeedback;
 
       // The submit listener gets the input, the sheet view, its progress bar and the dialog, so it
       // can read the text and show progress.
@@ -122,6 +175,7 @@
       // Blur is turned on just before the sheet appears so the screen behind it is blurred while
       // it shows.
       binding.blurView.setBlurEnabled(true);
+      feedbackSheet = bottomSheetDialog;
       bottomSheetDialog.show();
     }
   }
